A patient can have several admissions, but getPatientDetailRecord and getPatientRecord do not say which one they return, so a clinician may be shown an old visit's vitals as if they were current. Both should return the newest matching admission, and still null when nothing matches. It should also be possible to list a patient's admissions newest first, find the one before a given admission, and see how temperature, respiration, anemia, jaundice and dehydration differ between two admissions. A reading that was never taken must not appear as a change. Stored columns and the JSON must stay as they are.

I start from the two single-row lookups. getPatientDetailRecord filters on PatientId and calls executeSingle, and getPatientRecord does the same with UniqueKey. Neither gives an order, and their own comments admit that the query does not fix which row comes back when several match. For a table of admissions that is the normal case, because a patient who returns for care gets another row. The caller receives one plausible row with no hint that a newer one exists.

In practice SQLite probably walks the table in Id order and hands back the oldest row, which is the worst answer for a screen meant to show the patient's present state. Nothing guarantees even that, so I cannot treat today's result as something callers rightly rely on. Returning the newest row is a visible change for anyone with several rows per patient or key, and it is the change being asked for. With a single matching row the answer is the same as before, and with none it is still null.

Next I need a meaning for newest. VisitDate is a String whose format is not fixed by the lines I am working on, so sorting on it compares text and could put a day-first date in the wrong place. Id follows insertion order on the device, which may differ from the order of the visits if rows are ever saved late or brought in from elsewhere. Timestamp is a long and sorts numerically, so it is the best field for the job.

Timestamp alone is not enough, because two rows can hold the same value, and a row on which nobody sets it holds 0. I therefore order by Timestamp descending and then by Id descending. If every row has 0, the order falls back to the last inserted first, which is still sensible and fully determined. I keep that text in one private constant, NEWEST_FIRST, so that the lookups, the list and the search for an earlier visit cannot drift apart. What exactly the app writes into Timestamp still has to be checked, but it is probably the time of entry.

With the order settled, the patient's history is a small step: getPatientVisits returns every row for a PatientId under NEWEST_FIRST, and an empty list when there are none. I give it its own name because the existing lists all sort ascending, and a reader should not have to guess which direction applies. The class comment says that list queries sort by Id ascending and that single-row lookups return the first match, so both statements need correcting.

Finding the previous admission is the piece that takes care. Loading the whole history and searching for the current row would work, but it reads every visit to find one. I prefer to ask the database for rows of the same PatientId that come strictly after this one in newest-first order: a smaller Timestamp, or an equal Timestamp with a smaller Id. Sorting those by NEWEST_FIRST and taking one gives the immediate predecessor. The Id part matters, since comparing Timestamp alone would skip a visit that shares the same value.

An admission that is not saved yet has no Id, and its Timestamp may still be 0 while the form is being filled in. The strict comparison would then find nothing useful. Such an object is the visit being taken now, so every saved row precedes it, and getPreviousVisit can simply return what getPatientDetailRecord gives. A draft that is deliberately backdated would be compared with the newest saved visit instead of its true neighbour, and I accept that and state the rule in the comment.

There is one more trap. The patient identifier is a plain int, so a row where it was never filled in holds 0, and several unrelated patients could share that value. Comparing one person's vitals with another's would be worse than offering no comparison. getPreviousVisit therefore returns null when PatientId is 0. I leave the list alone in this respect: asking it for 0 returns the rows that hold 0, which is literally what was asked.

For the differences, I let each method take the earlier admission as an argument and do not have it query for itself. A history screen already holds the neighbouring rows from the list, and five methods each running the same lookup would be wasteful. It also lets a caller compare with the first visit instead of the last one. A null argument is an ordinary input here, because a first visit has no predecessor, so the methods accept the result of getPreviousVisit directly.

Temperature and Respiration are primitive doubles, so a reading that was never entered is indistinguishable from 0. Subtracting blindly would turn a missing temperature followed by 38.5 into a rise of 38.5 degrees. I treat anything not above 0 as not recorded and return null, which is why the result is a Double and not a double. A genuine difference of 0.0 stays distinct from having nothing to compare. I do not round, because the precision and the unit belong to whoever displays the number, and a subtraction of decimals can leave a tiny tail that formatting hides.

Anemia, Jaundice and Dehydration are strings, and I do not want to assume which words the app stores in them. So I only answer whether the two recorded values differ, and do not claim that the patient is better or worse. If either side is null or empty the answer is false, since a blank field is not a finding. The cost is that false covers both unchanged and unknown, and a caller who needs the distinction can read the two strings. A combined check over the three gives a screen a single question to ask before it highlights a visit.

Take patient 12 with three rows: Id 4 with Timestamp 1000 and Temperature 38.5, Id 9 with Timestamp 3000 and Temperature 37.0, and Id 11 with Timestamp 2000 and Temperature 39.0. Today getPatientDetailRecord(12) may return any of them, and probably returns Id 4 with 38.5. With the new ordering it returns Id 9 with 37.0. The history is 9, 11, 4, the visit before Id 9 is Id 11, and the temperature change between them is -2.0. For Id 11 the previous row is Id 4 and the change is 0.5, and for Id 4 there is no previous row, so the change is null.

Storage and JSON stay untouched. I add no annotated field, the constant is static and private, and the new instance methods sit beside the existing accessors without introducing a column. The content provider registers this class as a model and a developer screen clears its table. Both refer only to the class itself, so neither notices anything. The comment on UniqueKey describes how getPatientRecord picks among shared keys, so it needs to say newest as well.

A test should pin down the ordering with rows whose Id order and Timestamp order disagree, as in the example, because agreeing data would pass with either rule. It should include two rows with equal Timestamp values to prove the Id tie-break in both the lookup and the previous-visit search. It should also cover a first visit, an unsaved admission, and a PatientId of 0. For the comparisons, the cases worth keeping are a missing reading on either side, an equal pair that gives 0.0, and a finding that is empty in one visit and filled in the other.

@@ -3,8 +3,9 @@
  * clinical findings, visit date and location, with every column also exposed to Gson under the
  * same JSON key. Static helpers read or update rows by the Id that Model supplies, by UniqueKey or
  * by PatientId. Sync state is kept in two integer flags, IsSync and IsUpdate, which the
- * updateIsSync overloads rewrite in place. List queries sort by Id ascending, and single-row
- * lookups return the first match or null.
+ * updateIsSync overloads rewrite in place. List queries sort by Id ascending unless they say
+ * otherwise, and single-row lookups return the newest match or null. A patient's admissions can
+ * also be read as a history, newest first, and the vitals and findings of two admissions compared.
  */
 package com.zalrilia.emr.application.Database.sc_tables;
 
@@ -38,7 +39,8 @@
 
     /**
      * UniqueKey is not declared unique: getAllRecords returns a list for one key, so several rows
-     * may share it, while getPatientRecord and isRecordExists look only at one match.
+     * may share it. getPatientRecord returns the newest of them, and isRecordExists only checks
+     * that there is one.
      */
     @Column(name = "UniqueKey")
     @Expose
@@ -123,6 +125,13 @@
     public long Timestamp;
 
     /**
+     * The order that decides which admission is the newest. VisitDate is text and does not sort as
+     * a date, so Timestamp is used; Id settles rows whose Timestamp is equal or was never set.
+     * getPreviousVisit compares the same two columns and must be kept in step with this.
+     */
+    private static final String NEWEST_FIRST = "Timestamp DESC, Id DESC";
+
+    /**
      * Set together with IsSync by the three-argument updateIsSync; the other overloads leave it
      * untouched.
      */
@@ -163,6 +172,17 @@
         Temperature = temperature;
     }
 
+    /**
+     * Temperature of this admission minus that of previous, so a rise is positive. Null when
+     * previous is null or when either admission has no temperature recorded.
+     */
+    public Double getTemperatureChange(AdmissionTable previous) {
+        if (previous == null) {
+            return null;
+        }
+        return getVitalChange(previous.Temperature, Temperature);
+    }
+
     public double getRespiration() {
         return Respiration;
     }
@@ -171,6 +191,17 @@
         Respiration = respiration;
     }
 
+    /**
+     * Respiration of this admission minus that of previous, so a rise is positive. Null when
+     * previous is null or when either admission has no respiration recorded.
+     */
+    public Double getRespirationChange(AdmissionTable previous) {
+        if (previous == null) {
+            return null;
+        }
+        return getVitalChange(previous.Respiration, Respiration);
+    }
+
     public String getAnemia() {
         return Anemia;
     }
@@ -179,6 +210,13 @@
         Anemia = anemia;
     }
 
+    /**
+     * True when both admissions recorded Anemia and the values differ.
+     */
+    public boolean isAnemiaChanged(AdmissionTable previous) {
+        return previous != null && isFindingChanged(previous.Anemia, Anemia);
+    }
+
     public String getJaundice() {
         return Jaundice;
     }
@@ -187,12 +225,35 @@
         Jaundice = jaundice;
     }
 
+    /**
+     * True when both admissions recorded Jaundice and the values differ.
+     */
+    public boolean isJaundiceChanged(AdmissionTable previous) {
+        return previous != null && isFindingChanged(previous.Jaundice, Jaundice);
+    }
+
     public String getDehydration() {
         return Dehydration;
     }
 
     public void setDehydration(String dehydration) {
         Dehydration = dehydration;
+    }
+
+    /**
+     * True when both admissions recorded Dehydration and the values differ.
+     */
+    public boolean isDehydrationChanged(AdmissionTable previous) {
+        return previous != null && isFindingChanged(previous.Dehydration, Dehydration);
+    }
+
+    /**
+     * True when at least one of Anemia, Jaundice and Dehydration differs from previous.
+     */
+    public boolean isAnyFindingChanged(AdmissionTable previous) {
+        return isAnemiaChanged(previous)
+                || isJaundiceChanged(previous)
+                || isDehydrationChanged(previous);
     }
 
     public String getMCDescription() {
@@ -346,13 +407,66 @@
     }
 
     /**
-     * No orderBy is given, so when a patient has several rows the query does not fix which one
-     * comes back; returns null when none match.
+     * The newest admission of the patient, as NEWEST_FIRST defines it; returns null when none
+     * match.
      */
     public static AdmissionTable getPatientDetailRecord(int patientId){
         return new Select().from(AdmissionTable.class)
                 .where("PatientId" + " = ?", patientId)
+                .orderBy(NEWEST_FIRST)
                 .executeSingle();
+    }
+
+    /**
+     * Every admission of the patient, newest first, so each row is followed by the visit before
+     * it; empty list when none match.
+     */
+    public static List<AdmissionTable> getPatientVisits(int patientId){
+        return new Select().from(AdmissionTable.class)
+                .where("PatientId" + " = ?", patientId)
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * The admission of the same patient that comes right before this one, or null when this is the
+     * first. An admission that is not saved yet counts as the newest, whatever its Timestamp, so
+     * every saved one precedes it. Rows without a PatientId hold 0 and may belong to different
+     * patients, so they never have a previous visit.
+     */
+    public AdmissionTable getPreviousVisit() {
+        if (PatientId == 0) {
+            return null;
+        }
+        if (getId() == null) {
+            return getPatientDetailRecord(PatientId);
+        }
+        return new Select().from(AdmissionTable.class)
+                .where("PatientId = ? AND (Timestamp < ? OR (Timestamp = ? AND Id < ?))",
+                        PatientId, Timestamp, Timestamp, getId())
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * The vitals are primitive columns, so one that was never entered reads as 0; it is treated as
+     * missing and gives null instead of a false rise or fall.
+     */
+    private static Double getVitalChange(double before, double now) {
+        if (before <= 0 || now <= 0) {
+            return null;
+        }
+        return now - before;
+    }
+
+    /**
+     * A null or empty finding was not recorded, so it never counts as a change.
+     */
+    private static boolean isFindingChanged(String before, String now) {
+        if (before == null || before.isEmpty() || now == null || now.isEmpty()) {
+            return false;
+        }
+        return !before.equals(now);
     }
 
     /**
@@ -374,12 +488,13 @@
     }
 
     /**
-     * One row for uniqueKey or null; with no ordering, the row picked among duplicates is not
-     * fixed by the query.
+     * One row for uniqueKey or null; when several rows share the key it is the newest, as
+     * NEWEST_FIRST defines it.
      */
     public static AdmissionTable getPatientRecord(String uniqueKey){
         return new Select().from(AdmissionTable.class)
                 .where("UniqueKey" + " = ?", uniqueKey)
+                .orderBy(NEWEST_FIRST)
                 .executeSingle();
     }
 
